The web view dialog always opens as a bare page with an OK button and no title. A caller that opens it for a particular campaign page has no way to label it, so the user sees unexplained content with nothing saying what it is. I would like callers to be able to supply an optional title through the fragment's arguments, next to "url" and "params", and have it shown in the alert's title area. When no title is given, the dialog should look exactly as it does now.

Today onCreateDialog takes everything it needs from the arguments bundle: the "url" string and the "params" map, which is sent as extra request headers. It then builds the alert in one chained expression: a Builder with the WebView as its view and an OK button wired to DialogClickListener2 kind 10, then create, then an on-show listener. Nothing in that chain sets a title. No other argument is read, so a caller has no way to put a heading on the dialog.

The natural fix is to read one more optional entry from the same bundle. Arguments are already how the host tells this fragment what to show, and they survive recreation. A dedicated setter, or a constructor parameter, would not. Fragments need a no-argument constructor, and this class already has one that only sets field defaults. I use the key "title" and read it with getCharSequence. A plain String stored with putString comes back through that call too, since a String is a CharSequence, and a caller who wants a styled title can store one with putCharSequence.

I also considered letting other code change the title after the alert exists, through AlertDialog.setTitle. I am leaving that out. An AlertDialog built without a title probably hides its title area at creation, so a title set later would not appear, and the feature would work in one order of calls but not the other. Setting the title on the Builder, before create, avoids that question entirely.

To do it, I break the chained alert expression into a Builder local. The local gets setTitle only when a title was supplied. After that, create and setOnShowListener run exactly as before. The OK button still goes to DialogClickListener2 with kind 10, and the on-show hook is still DialogShowListener with kind 0. The dialog returned is still this.alertDialog, so the OK-button handling in setCancelableState, which looks up getButton(-1), is unaffected.

I keep the value in a public field, title, next to the other public state, such as listener, cancelable and loadCount. Other listeners reach into those fields directly, so a click or size listener can probably read the title too if it wants to. The field is set on every onCreateDialog run. If the argument is absent it is null, and null means untitled. I update the class header comment and the inline comments about the arguments and the alert so that they mention the optional title.

Take two examples. A bundle with "url" set to a page address and "params" set to an empty HashMap currently gives an untitled alert with the page and OK. Under the new lines, getCharSequence("title") returns null, the setTitle branch is skipped, and the result is the same untitled alert. If the same bundle also holds "title" as "Campaign", the current code ignores that entry and the alert has no title. The new code passes "Campaign" to the Builder, and the alert shows it above the WebView. An empty string is handed to the Builder as well. The platform probably treats an empty title like no title, but I do not rely on that for anything.

Edge cases are few. On a configuration change the fragment is recreated and onCreateDialog reads the arguments again, so the title comes back with the page. When onDismiss asks the host to showDialog(true), the host probably builds a fresh fragment with fresh arguments. Whether it should pass a title there is the host's decision, and it still has to be checked if that reopened dialog should carry one. The progress fragment, the header map, cancelling and dismissal are untouched.

A test should pin down three things. An argument bundle without "title" yields a dialog with no title and a null title field. A bundle with "title" set yields that exact text in the field and on the shown alert. The OK button is still present and still follows setCancelableState after show.

@@ -2,8 +2,9 @@
  * Shows a web page inside an alert dialog and ties the dialog's lifetime to a campaign host.
  * onAttach resolves the host from the target fragment or activity; onCreateDialog starts a style-1
  * progress fragment targeting this one, builds the WebView from the "url" and "params" arguments,
- * and wires the OK button and an on-show hook. Cancelling the progress dialog, or dismissing this
- * one, finishes the host activity unless reopenOnDismiss asks the host to show the dialog again.
+ * titles the alert from the optional "title" argument, and wires the OK button and an on-show
+ * hook. Cancelling the progress dialog, or dismissing this one, finishes the host activity unless
+ * reopenOnDismiss asks the host to show the dialog again.
  * The cancelable flag is kept in a field so DialogShowListener can reapply it once the OK button
  * exists.
  */
@@ -44,6 +45,11 @@
      * When true, onDismiss asks the host to show the dialog again instead of finishing it.
      */
     public boolean reopenOnDismiss;
+    /**
+     * Title the alert was built with, read from the optional "title" argument in onCreateDialog.
+     * Null when the argument is absent, in which case the alert has no title.
+     */
+    public CharSequence title;
     public AlertDialogFragment waitingFragment;
     public EditableWebView webView;
     public int pendingCount;
@@ -110,10 +116,12 @@
         // commitAllowingStateLoss lets the add go through even after the activity state is saved,
         // at the cost that it can be lost on restore.
         this.getFragmentManager().beginTransaction().add((Fragment)progressFragment, "progress").commitAllowingStateLoss();
-        // Arguments must be present, holding "url" and a serializable HashMap under "params".
+        // Arguments must be present, holding "url" and a serializable HashMap under "params";
+        // "title" is optional and may be a String or any CharSequence.
         final Bundle arguments = this.getArguments();
         final String string = arguments.getString("url");
         final HashMap<String, String> hashMap = (HashMap<String, String>)arguments.getSerializable("params");
+        this.title = arguments.getCharSequence("title");
         this.webView = new EditableWebView(this.getActivity());
         this.webView.setWebViewClient(new SwitchWebViewClient(this, 6));
         this.webView.setWebChromeClient(new WebChromeClient());
@@ -121,10 +129,17 @@
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(false);
         // The params map is sent as extra HTTP request headers. The alert built next hosts the
-        // WebView, sends its OK button to DialogClickListener2 kind 10, and uses
-        // DialogShowListener kind 0 to apply the cancelable flag once shown.
+        // WebView, carries the title when one was given, sends its OK button to
+        // DialogClickListener2 kind 10, and uses DialogShowListener kind 0 to apply the
+        // cancelable flag once shown.
         this.webView.loadUrl(string, hashMap);
-        (this.alertDialog = new AlertDialog.Builder(this.getActivity()).setView(this.webView).setPositiveButton(android.R.string.ok, new DialogClickListener2(this, 10)).create()).setOnShowListener(new DialogShowListener(this, 0));
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setView(this.webView).setPositiveButton(android.R.string.ok, new DialogClickListener2(this, 10));
+        // The title goes on the builder, before create, so the alert lays out its title area.
+        // Without a "title" argument the alert stays untitled.
+        if (this.title != null) {
+            builder.setTitle(this.title);
+        }
+        (this.alertDialog = builder.create()).setOnShowListener(new DialogShowListener(this, 0));
         return (Dialog)this.alertDialog;
     }
 
